The read methods of VygLocDao are harder to follow than their rules deserve. listAll and listUnsynced each repeat the same steps for running a query, tolerating a null result, looping over the rows and filling a list, so the one thing that differs, which rows the account may see, is buried in nested blocks. findById and findByLatLng also leave the function from inside a lambda for no benefit. Please simplify these reads so that each account rule stands out. Signatures, returned rows, their order and null results must stay exactly as they are.

listAll and listUnsynced have the same skeleton. Each builds a SqlQuery, calls queryList for VygLocEntity, creates an empty list, and inside also walks the result with a null-safe forEach and adds toModel(it) for the rows that pass a check. Only the SQL text and the check differ. In listAll the loop is even written twice, once for the logged-in case and once for the logged-out case, so the real condition sits several levels deep in both.

That matters because the two methods deliberately apply different account rules. When logged in, listAll keeps only rows whose uid equals the current id, while listUnsynced also keeps rows without a uid. The sync code uses listUnsynced and the map overlay uses listAll, so someone adjusting one of them needs to see quickly which rule it applies. At present that means reading past the query and list handling first.

I split the work into the part that is truly common and the part that is not. Running a SQL string and turning a null result into an empty list goes into a private function, queryEntities. The account rule stays in each public method as a filter, followed by a map through toModel. I considered a single helper that also takes the predicate and does the conversion, but listAll would then have to choose its predicate before calling it, which moves the login check ahead of the query. With entities coming back first, listAll still queries and only then reads the login state, as it does now.

Merging the two account rules into one function is the other tempting step, and I reject it. They look alike but disagree about rows without a uid when a user is logged in, so a shared function would need a flag to tell them apart. Moving the conditions into the SQL would be a different kind of change as well: the comparison and the meaning of an empty uid would shift to the database, and that goes beyond a simplification.

Take three rows with uid "", "a1" and "b2", and a logged-in user whose id is "a1". The present listAll loop compares each uid with userId and returns only the "a1" row. The new filter makes the same comparison, userId == it.uid, and returns the same single row. When logged out, both the present loop and the new filter test StringUtils.isEmpty(it.uid), so only the row with uid "" comes back.

If those three rows all have loc_id 0, listUnsynced selects them all. Its when accepts the "a1" row through the first branch and the "" row through the second, and it drops "b2". The new condition is StringUtils.isEmpty(it.uid) || it.uid == the current id, which accepts "" by the first half and "a1" by the second, and rejects "b2". The isNotEmpty test in the old first branch becomes redundant, because the right side of the || is only evaluated once isEmpty has returned false. This assumes isNotEmpty is the plain negation of isEmpty, which is probably so given the names.

The order of the results does not move. filter and map both go through the rows in sequence, so the create_time desc order from the listAll query carries through. A null from queryList gives an empty result today because forEach is skipped, and it still does, because queryEntities substitutes emptyList() and the later filter and map produce a new empty list from it. Since map always builds a new list, callers never receive the shared empty instance. The cost is one intermediate list per call, holding references to entities that are already in memory, which I accept for the clearer reading.

The single-row lookups have a smaller version of the same awkwardness. Both findById and findByLatLng write return toModel(it) inside let, although the whole expression is already being returned. Letting the lambda yield toModel(it) gives the same value: a found row becomes a VygLoc, and a missing row short-circuits at ?. and returns null. I leave the query in findByLatLng alone, because it uses queryFirst and shares no step with the list queries beyond building the SqlQuery.

Two comments have to follow the code. The one in findById explains the return inside let, which no longer exists, so only the remark about a missing row should remain. The one in listUnsynced refers to "the when below" and to a branch, so it should speak of the filter and its check instead. The two Chinese comments in listAll still describe their cases and stay beside them.

A test should pin down the difference between the two list methods, since that is what a later cleanup could most easily erase. With rows for no uid, the current id and another id, it should check both methods logged in and logged out, and confirm that listAll returns newest first. It should also check that findById and findByLatLng return null when nothing matches and a converted model when something does.

@@ -35,60 +35,32 @@
     @Synchronized
     @JvmStatic
     fun findById(id: Long): VygLoc? {
-        // The return inside let leaves the function with the model; a missing row makes load yield
-        // null and the function returns null.
-        return VygDatabaseManager.getInstance().database.load(VygLocEntity::class.java, id)?.let {
-            return toModel(it)
-        }
+        // A missing row makes load yield null, and the function then returns null.
+        return VygDatabaseManager.getInstance().database.load(VygLocEntity::class.java, id)?.let { toModel(it) }
     }
 
     fun listAll(): List<VygLoc> {
         // Every row is loaded newest first, and the account filtering below is done in memory
         // rather than in SQL.
-        val query = SqlQuery.create("select * from t_vyg_loc order by create_time desc")
-        val entityList = VygDatabaseManager.getInstance().database
-                .queryList(VygLocEntity::class.java, query)
-
-        return arrayListOf<VygLoc>().also { list ->
-            if (AccountHelper.isLoggedIn()) {
-                // 已登录，加载自己的地点
-                val userId = AccountHelper.getCurrentCallalinId()
-                entityList?.forEach {
-                    if (userId == it.uid) {
-                        list.add(toModel(it))
-                    }
-                }
-            } else {
-                // 未登录，加载未登录保存的地点
-                entityList?.forEach {
-                    if (StringUtils.isEmpty(it.uid)) {
-                        list.add(toModel(it))
-                    }
-                }
-            }
+        val entityList = queryEntities("select * from t_vyg_loc order by create_time desc")
+        val visibleList = if (AccountHelper.isLoggedIn()) {
+            // 已登录，加载自己的地点
+            val userId = AccountHelper.getCurrentCallalinId()
+            entityList.filter { userId == it.uid }
+        } else {
+            // 未登录，加载未登录保存的地点
+            entityList.filter { StringUtils.isEmpty(it.uid) }
         }
+        return visibleList.map { toModel(it) }
     }
 
     fun listUnsynced(): List<VygLoc> {
-        // Picks rows with loc_id 0 or local_high_version 1. When logged in, the when below keeps
+        // Picks rows with loc_id 0 or local_high_version 1. When logged in, the filter below keeps
         // both the user's own rows and uid-less rows, unlike listAll. When logged out, the current
-        // id is "", so only the empty-uid branch can match.
-        val query = SqlQuery.create("select * from t_vyg_loc where loc_id=0 or local_high_version = 1")
-        val entityList = VygDatabaseManager.getInstance().database
-                .queryList(VygLocEntity::class.java, query)
-
-        return arrayListOf<VygLoc>().also { list ->
-            entityList?.forEach {
-                when {
-                    StringUtils.isNotEmpty(it.uid)
-                            && it.uid == AccountHelper.getCurrentCallalinId() ->
-                        list.add(toModel(it))
-                    StringUtils.isEmpty(it.uid) ->
-                        list.add(toModel(it))
-                }
-            }
-        }
-
+        // id is "", so only the empty-uid check can match.
+        return queryEntities("select * from t_vyg_loc where loc_id=0 or local_high_version = 1")
+                .filter { StringUtils.isEmpty(it.uid) || it.uid == AccountHelper.getCurrentCallalinId() }
+                .map { toModel(it) }
     }
 
     fun findByLatLng(lat: Double, lng: Double): VygLoc? {
@@ -97,9 +69,7 @@
         // returned.
         val query = SqlQuery.create("select * from t_vyg_loc where ABS(lat-($lat))<0.000000001 and ABS(lng-($lng))<0.000000001")
         return VygDatabaseManager.getInstance().database
-                .queryFirst(VygLocEntity::class.java, query)?.let {
-                    return toModel(it)
-                }
+                .queryFirst(VygLocEntity::class.java, query)?.let { toModel(it) }
     }
 
     @Synchronized
@@ -108,6 +78,12 @@
         // Returns true only when at least one row was removed.
         return VygDatabaseManager.getInstance().database
                 .delete(VygLocEntity::class.java, id) > 0
+    }
+
+    // Runs the SQL and returns its rows in query order; a null result becomes an empty list.
+    private fun queryEntities(sql: String): List<VygLocEntity> {
+        return VygDatabaseManager.getInstance().database
+                .queryList(VygLocEntity::class.java, SqlQuery.create(sql)) ?: emptyList()
     }
 
     @JvmStatic
